The add-life test says the free life is taken without an ad report, but it never checks this. It also never checks that a refused take, once ad-backed lives are used up, leaves the ad count and the lives alone. A stray or extra ad report from either take would go unnoticed. Both should be pinned, with enough clock allowed for late ad callbacks to arrive.

In the add-life test, the comment before the first take claims that lives go from 5 to 6 "without an ad report being counted". The test then only waits for "体力：6" and reads `adsBefore = ads()` afterwards. If the free take did report ads, those reports would be folded into `adsBefore`, and the later check `ads() == adsBefore + 2` would still pass. The used-up take is in the same position. The test waits for the "今日看视频领体力次数已用完" toast and goes on to the lottery. Nothing asserts that no ad was reported or that the lives stayed at 7.

An immediate `assertEquals` on `ads()` is not enough for either check. The header says `waitFor` advances the clock 100 ms per poll so that delayed work such as ad callbacks can fire. A report that would arrive a little after the lives text updates would be missed by an immediate read. The quiz test already deals with this: it idles the main looper for two more seconds before its final `assertEquals(2, ads())`. I want the same pattern for the add-life checks, so I'm adding a small helper next to `ads()`. It idles the main looper for two seconds and then returns the count, giving a test an "ask again after late callbacks" reading. I'm leaving the quiz test's inline idle alone, because that change is unrelated.

The free take now records `adsAtStart` before the tap. Once lives read "体力：6", it asserts that the delayed count still equals `adsAtStart`. For example, with 0 reports at start: today a stray report would leave `adsBefore` at 1 and the test would pass. Under the new lines, `adsAfterDelay()` returns 1, which differs from 0, and the test fails. I'm updating the comment so it says the absence of a report is checked, not just assumed.

After the used-up toast, the test asserts that the delayed count equals `adsBefore + 2` and that `tv_home_lives` still reads "体力：7". This also tightens the ad-backed take. Its `waitFor` only requires the count to reach `adsBefore + 2` at some poll, so a third late report from that take would have slipped through before. Now it shows up as `adsBefore + 3` against the expected `adsBefore + 2`. I'll note in a comment that this check covers both takes.

As for edge cases, `adsBefore` stays effectively final because it is used in a lambda, and I'm not reassigning it. The extra idling happens before the lottery tap, so `getNextStartedActivityForResult()` still sees only the intent from that tap. The `ad_num` edit comes between the two idles and the money edit after both, so they are unaffected. No existing assertion is removed or loosened; the test only gains checks.

@@ -118,6 +118,15 @@
      */
     private int ads() {
         return server.state("ads_reports").getAsJsonArray("reports").size();
+    }
+
+    /**
+     * Gives delayed ad callbacks two more seconds of clock before counting, so a test can check
+     * that an action reported no more ads than it should have.
+     */
+    private int adsAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ads();
     }
 
     /**
@@ -198,11 +207,14 @@
     @Test
     public void addLifeTakesTheFreeLifeThenOneForAnAdAndRefreshesAfterTheLottery() throws Exception {
         open(false);
-        // Lives start at 5; the first take adds one (6) without an ad report being counted.
+        // Lives start at 5; the first take adds one (6), and even with extra clock afterwards no ad
+        // report may arrive for it.
         assertEquals("体力：5", text(R.id.tv_home_lives));
+        int adsAtStart = ads();
         tap(R.id.tv_home_life);
         click(AddLifeDialogFragment.class, R.id.btn_life_take);
         waitFor(() -> text(R.id.tv_home_lives).equals("体力：6"));
+        assertEquals(adsAtStart, adsAfterDelay());
         int adsBefore = ads();
         tap(R.id.tv_home_life);
         click(AddLifeDialogFragment.class, R.id.btn_life_take);
@@ -214,6 +226,10 @@
         tap(R.id.tv_home_life);
         click(AddLifeDialogFragment.class, R.id.btn_life_take);
         waitFor(() -> "今日看视频领体力次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused take must report no ad and leave the lives at 7; the delayed count also shows
+        // the ad-backed take reported exactly two, with none arriving late.
+        assertEquals(adsBefore + 2, adsAfterDelay());
+        assertEquals("体力：7", text(R.id.tv_home_lives));
 
         tap(R.id.tv_home_life);
         click(AddLifeDialogFragment.class, R.id.btn_life_lottery);
